The home screen's refresh handling is fragile. A pull-down refresh empties the banner and grid lists before it knows the response is good, so a malformed response leaves the screen half-filled. It also overwrites the good disk cache, and a non-numeric page or time value can crash the callback. Once one response has no banner pictures, the banner stays hidden for good. Reloading the banner also leaves the dot indicator's position stale. A refresh should either apply a complete, well-formed response or leave screen and cache exactly as they were, with the banner and dots matching what was loaded.

Today downrefsh's success callback calls ads.clear() and gridviews.clear() and then hands the raw text to parserJSON(t, true). It then writes that same text to the disk cache under json_index without any condition. parserJSON works directly on the shared state. It assigns tstime first, appends each banner item to ads, notifies the image adapter and rebuilds the dots. It appends each grid item to gridviews, assigns page, pagej, userid and comment, and calls setNum. If any step throws JSONException, whatever was already appended stays in the lists, the catch notifies both adapters, and the method returns quietly.

That is the root of several problems. A response with a valid pic array but a broken userpic array gives a screen with fresh banners and an empty grid. The lists were cleared beforehand and parsing stopped halfway. Because downrefsh writes the cache after parserJSON returns no matter what happened, the broken text replaces the last good cached response. On the next start addlist then has nothing useful to show.

Worse, page is read with Integer.parseInt(obj.optString("page")) and tstime with Long.parseLong(obj.getString("tstime")). optString returns an empty string for a missing key, so a response without page, or with a non-numeric value, throws NumberFormatException. The method only catches JSONException, so that exception escapes the network callback entirely. Take a reply of {"tstime":"1700","pic":[],"userpic":[],"page":"","pagej":2,...}. Today downrefsh has already emptied both lists and hidden the banner, and then parseInt("") throws out of onSuccess.

The banner visibility is only ever set in one direction. An empty pic array sets bannerrel to GONE, and nothing sets it back to VISIBLE. After one refresh without pictures, every later refresh with pictures fills ads and the adapter but leaves the area invisible.

The dot indicator has a related staleness. initValue rebuilds the dot row with dot 0 white, but positon keeps its old value. changePointView darkens child positon and lights child cur only when both children exist. Say three banners were shown and positon is 2, and a refresh brings two banners. initValue lights dot 0, positon is still 2, and the next changePointView(1) finds no child at index 2. It does nothing and never updates positon. The dots are frozen on dot 0 from then on. If the new count had still covered index 2, dot 2 would be darkened again while dot 0 stayed white, leaving two inconsistent dots.

The fix I want is to make parserJSON all-or-nothing. It reads every value it needs into locals first: two fresh local lists, newTstime, newPage, newPagej, newUserid, newComment and newNum. Only once the whole response has been read does it copy them into the fields, the shared lists and the views. It returns true in that case and false when parsing fails, catching NumberFormatException alongside JSONException. Because nothing has been touched by the time either exception can occur, the catch blocks no longer need to notify the adapters. The lists and views are exactly as they were.

I also move the replacement into parserJSON instead of leaving it to downrefsh. When is is true, the method clears ads and gridviews just before it fills them from the locals. downrefsh then drops its own clear calls and simply returns when parserJSON reports failure, which also skips the cache write. I considered keeping the clears in downrefsh and only guarding the cache write. That would still leave an empty screen after a bad response, which is the main thing to avoid. Cloning the lists before clearing and restoring them on failure is possible too, but parsing into locals first is simpler and needs no restore path.

Moving the clear into parserJSON for is true also helps addlist. The ads and gridviews lists are instance fields created once per fragment. So if onActivityCreated probably runs again on the same instance after its view is recreated, addlist today appends the cached items onto the lists that are still full. That duplicates them until the pull refresh clears them. With the replacement done inside the first-page parse, addlist shows the cached page exactly once.

For the banner, the first-page branch now resets positon to 0 and calls initValue in every case. initValue already removes all dots and draws none for an empty list, so stale dots disappear too. Then, if ads is non-empty, it sets bannerrel VISIBLE and notifies the image adapter. Otherwise it sets it GONE as before. Resetting positon to 0 matches initValue drawing dot 0 white, so the next changePointView(1) in the two-banner example darkens dot 0 and lights dot 1. I do not notify the image adapter for an empty list, just as today. The banner is hidden in that case and I do not want to change what the gallery does with zero items.

The paging path keeps its meaning. uprefsh still calls parserJSON(t, false), ignores the result, and only appends. A later page never clears anything, and a broken page now leaves gridviews, page and pagej alone instead of appending half a page. The pic array is still required even when is is false, so a page without it is rejected as before. I update that comment to say the whole response is rejected rather than only the grid items. The grid adapter is notified once after the append, and the red dot still compares tstime against the stored message time. It now reads the freshly assigned tstime only after a successful parse.

Changing the return type of the public parserJSON from void to boolean is compatible for addlist and uprefsh, which ignore it. Nothing elsewhere in the program is known to call parserJSON. The other classes only reach changePointView, timeFlag and timeTaks, and those are untouched.

The header comment and the gridviews field comment both describe the old behaviour. The header says parserJSON appends into both lists, and the gridviews comment says downrefsh clears it before parsing. I correct those, along with the comments inside parserJSON and downrefsh.

A test should pin down several things. With a cached good response in place, a response whose page is an empty string leaves ads, gridviews, page and the cache unchanged, and no exception escapes. A response whose userpic entry lacks title leaves the previous banner and grid intact. A refresh with pictures after one without them makes bannerrel visible again. Going from three banners with positon 2 to two banners leaves positon at 0 with only dot 0 white. Finally, uprefsh with a valid page appends its items after the existing ones without clearing.

@@ -3,7 +3,9 @@
  * items, both filled from one JSON endpoint. onActivityCreated builds the views, shows the last
  * cached response, then starts a pull refresh. Pull-down (downrefsh) replaces both lists and the
  * disk cache, and pull-up (uprefsh) appends the next grid page. Both go through parserJSON, which
- * appends into the shared ads and gridviews lists and updates the paging fields. The banner
+ * reads the whole response before it changes anything: a first-page parse replaces the shared ads
+ * and gridviews lists, a later page appends to gridviews, and the paging fields are updated with
+ * them. A response that fails to parse leaves lists, views and cache untouched. The banner
  * advances on a Timer task that posts through a Handler. onPause blocks that task, and a watchdog
  * thread releases it after onResume clears timeFlag.
  */
@@ -83,13 +85,14 @@
 	 */
 	private List<ProductDetails> ads=new ArrayList<ProductDetails>();
 	/**
-	 * Grid items parsed from the userpic array; downrefsh clears this list before parsing, while
+	 * Grid items parsed from the userpic array; a first-page parse replaces this list, while
 	 * uprefsh only appends to it.
 	 */
 	private List<ProductDetails> gridviews=new ArrayList<ProductDetails>();
 	/**
 	 * Index of the dot that is currently white; changePointView turns this dot dark before it
-	 * lights the new one.
+	 * lights the new one. parserJSON sets it back to 0 whenever it rebuilds the dots, since
+	 * initValue always lights dot 0.
 	 */
 	private int positon=0; 
 	private int screenWidth;
@@ -771,11 +774,10 @@
 										// activity stops here, so no lists, views or cache are
 										// touched.
 										if (getActivity() == null) return;
-										// The lists are cleared before parsing because parserJSON
-										// only appends to them.
-										ads.clear();
-										gridviews.clear();
-										parserJSON(t, true);
+										// parserJSON replaces both lists itself, and only once the
+										// whole response has been read; a response it rejects
+										// leaves the screen and the cache as they were.
+										if (!parserJSON(t, true)) return;
 										
 										try {
 											// Stores the raw response so that addlist can show it
@@ -797,17 +799,23 @@
 				 * 解析首页数据，is为true时同时解析轮播图
 				 * @param str : 返回的json字符串
 				 * @param is : 是否解析轮播图
+				 * @return true when the whole response was read and shown, false when it was
+				 *         rejected and nothing was changed
 				 */
-				public void parserJSON(String str,boolean is){
+				public boolean parserJSON(String str,boolean is){
 					try {
-						// Appends items to the shared lists and updates the paging fields, the
-						// message count and the red dot; it never clears the lists itself.
+						// Everything is read into these locals first; the shared lists, the paging
+						// fields, the message count and the views change only after the whole
+						// response has been read, so a broken response leaves them as they were.
+						List<ProductDetails> newAds=new ArrayList<ProductDetails>();
+						List<ProductDetails> newGridviews=new ArrayList<ProductDetails>();
 						JSONObject obj = new JSONObject(str);
 						Log.e("str", str);
 						
-						tstime=Long.parseLong(obj.getString("tstime"));
+						long newTstime=Long.parseLong(obj.getString("tstime"));
 						// The pic key is read even when is is false, so a response without it
-						// throws JSONException and no grid items are parsed.
+						// throws JSONException and the whole response, grid items included, is
+						// rejected.
 						JSONArray picarray = obj.getJSONArray("pic");
 						
 						if(is){
@@ -831,14 +839,9 @@
 								p.setVip(ob.getInt("vip"));
 								p.setFtvip(ob.getInt("ftvip"));
 								p.setQyone(ob.getInt("qyone"));
-								ads.add(p);
+								newAds.add(p);
 							
 							}	
-							imageAdapter.notifyDataSetChanged();
-							initValue();
-						}else{
-							// An empty pic array hides the whole banner area.
-							bannerrel.setVisibility(View.GONE);
 						}
 							
 						}
@@ -864,20 +867,49 @@
 							p.setVip(ob.getInt("vip"));
 							p.setFtvip(ob.getInt("ftvip"));
 							p.setQyone(ob.getInt("qyone"));
-							gridviews.add(p);
+							newGridviews.add(p);
 						
 						}
 						
 						// page is read as text and then parsed as a number; pagej, userid, comment
-						// and num must be integer fields.
-						page= Integer.parseInt(obj.optString("page"));
-						pagej=obj.getInt("pagej");
-						userid=obj.getInt("userid");
-						comment=obj.getInt("comment");
-						
-						AppContext.getInstance().setNum(obj.getInt("num"));
-						
-						
+						// and num must be integer fields. A page or tstime that is not a number
+						// rejects the response like any other parse error.
+						int newPage= Integer.parseInt(obj.optString("page"));
+						int newPagej=obj.getInt("pagej");
+						int newUserid=obj.getInt("userid");
+						int newComment=obj.getInt("comment");
+						
+						int newNum=obj.getInt("num");
+						
+						
+						
+						// Only now, with the whole response read, are the fields, the lists and
+						// the views updated.
+						tstime=newTstime;
+						page=newPage;
+						pagej=newPagej;
+						userid=newUserid;
+						comment=newComment;
+						AppContext.getInstance().setNum(newNum);
+						
+						if(is){
+							// A first-page parse replaces what is shown. The dots are rebuilt
+							// with dot 0 white, so positon starts again from 0.
+							ads.clear();
+							ads.addAll(newAds);
+							gridviews.clear();
+							positon=0;
+							initValue();
+							if(ads.size()>0){
+								// A banner hidden by an earlier empty response comes back.
+								bannerrel.setVisibility(View.VISIBLE);
+								imageAdapter.notifyDataSetChanged();
+							}else{
+								// An empty pic array hides the whole banner area.
+								bannerrel.setVisibility(View.GONE);
+							}
+						}
+						gridviews.addAll(newGridviews);
 						
 						// The red dot shows only when tstime is newer than the stored message
 						// time; for example 1700 against 1650 shows it, while equal values hide
@@ -890,10 +922,15 @@
 						
 						
 						gridview_adapter.notifyDataSetChanged();
+						return true;
 					} catch (JSONException e) {
+						// Nothing has been changed yet, so the lists, the paging fields and the
+						// views keep what they showed before.
 						e.printStackTrace();
-						imageAdapter.notifyDataSetChanged();
-						gridview_adapter.notifyDataSetChanged();
+						return false;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return false;
 					}
 				}
 
